Suggestions on the POI name screen handle names of several words badly. Tapping one replaces only the first typed word it contains, so "coffee ba" plus "Coffee Bar" becomes "Coffee Bar ba" and needs correcting by hand. The list is purely alphabetical, so weak matches can come first, and names already typed in full can still be offered.

A tap should replace every typed word the suggestion contains with one copy of it, leaving the other words separated by single spaces. Suggestions matching more typed words should come first, then alphabetically. Names already typed in full should not be offered.

The code treats the typed text as separate words in both places that matter, the tap handler and search, and in neither place does it ask how the words together relate to one suggestion. That works for suggestions of a single word. It breaks down when a suggestion has several words, because the user then types two or three fragments that all belong to the same name.

In the tap handler, firstOrNull picks one typed word that the suggestion contains, and searchedText.replace puts the suggestion in its place. With "coffee ba" and a tap on "Coffee Bar", the chosen word is "coffee", so the result is "Coffee Bar ba". The fragment "ba" was typed to find this very suggestion, yet it stays behind as rubbish that the user has to delete.

The replacement also works on the raw string rather than on words. With "e coffe" and a tap on "Coffee", the first contained word is "e", and every "e" in the text is replaced, which gives "Coffee coffCoffee". If the handler works on whole words, both problems go away together, so I want one rule: all typed words that the suggestion contains give way to a single copy of it.

The copy belongs where the first of those words stood. Every word before that position is, by definition, not contained in the suggestion, so the index found in the full word list is also valid in the list of remaining words. That lets applySuggestion use take and drop on the remaining words without any extra bookkeeping. "my coffee ba" then becomes "my Coffee Bar", and "e coffe" becomes "Coffee".

I considered replacing only a run of neighbouring words, so that "coffee near bar" would keep "near" between two parts. That still leaves either "coffee" or "bar" as a leftover, which is the fault I am trying to remove. With the simpler rule the result is "Coffee Bar near", which holds the name once and loses no word that is not part of it. The price is that a short word such as "at" disappears if the suggestion happens to contain those letters, but the present code can already replace such a word.

Joining the words again means that repeated, leading or trailing spaces collapse whenever something is replaced. For a place name I consider that an improvement, and the task states it. The append case stays exactly as it is: if no typed word is contained in the suggestion, non-empty text gets a space and the suggestion, and empty text becomes the suggestion itself. So "my" with "Coffee" still gives "my Coffee".

In search, each word collects its matches into a LinkedHashSet, and names.sorted() then discards any notion of how well an item matched. Take a list of "Bakery", "Bar Central", "Coffee" and "Coffee Bar" with the text "coffee ba". Today the result is "Bakery", "Bar Central", "Coffee Bar", so the only item that fits both words comes last. If I count the matching words per item and sort by that count in descending order, then by name, the result is "Coffee Bar", "Bakery", "Bar Central".

I keep the requirement at one matching word and do not demand that all of them match. A user who types "my coffee" should still see coffee suggestions, although "my" matches nothing, and a stricter filter would empty the list there. Ranking gives most of the benefit without hiding anything. With a single typed word every match has the count one, so the order falls back to the same natural string order that sorted() gives now.

The present filter drops an item only when it equals one single word, and that check can never succeed for a name that contains a space. With the text "Coffee Bar", the item "Coffee Bar" is therefore still offered, because it contains "Coffee" without equalling it. The check also works word by word, so "coffee c" still offers "Coffee" through the letter "c". Comparing the item with the whole typed phrase covers both cases.

For that comparison I join the words with single spaces, put a space at each end, and look for the item with a space on either side, ignoring case. The surrounding spaces matter, because without them "Coffee Bar" would count as typed inside "coffee barista". An item without spaces that equals one typed word is always found this way, so the old equality check is fully covered and does not need to remain beside the new one. With the text "Coffee Bar", the example list then yields only "Bar Central".

Duplicates in the list still have to collapse, so I apply distinct() before counting. A word typed twice counts twice, which can only shift the ranking slightly and does not change which items appear. Blank text keeps its own branch with the full list, and the clear button calls around it are not touched. The generated binding calls the save, editor action and clear handlers, and none of their signatures change. The splitting of text into words is now needed in the same form by both paths, so it becomes one small helper, and the comments that describe the old rules have to follow.

Tests should pin the tap results for "coffee ba", "my coffee ba", "e coffe" and the append case, including empty text. For the list they should check the ranked order with "coffee ba", the unchanged alphabetical order for a single word, and the absence of "Coffee Bar" once it is typed in any case. One more case should confirm that "coffee barista" still offers "Coffee Bar", since the surrounding spaces in the comparison are easy to lose later. The list shown probably has to be read through the adapter, so a test needs to wait for whatever submitList does with it.

@@ -2,8 +2,9 @@
  * Drives the POI name screen: it holds the typed name, filters a suggestion list for the POI
  * category as the text changes, and emits signals that the fragment turns into toasts and back
  * navigation. Suggestions load once on an IO thread, are picked by the POI type in searchData and
- * kept in list. search filters that list, submits the result to the adapter and toggles the clear
- * button. Saving pushes the text to PoiNameModel and then signals close.
+ * kept in list. search filters that list, puts the items that match the most typed words first,
+ * submits the result to the adapter and toggles the clear button. Saving pushes the text to
+ * PoiNameModel and then signals close.
  */
 package com.normedex.android.poi.name
 
@@ -83,6 +84,22 @@
         close()
     }
 
+    /**
+     * Returns the text after a tap on the suggestion. All typed words that the suggestion contains
+     * give way to one copy of it, at the place of the first of them, and the words are joined by
+     * single spaces. If it contains none of them, it is appended. For example, "my coffee ba" and
+     * "Coffee Bar" give "my Coffee Bar", while "my" and "Coffee" give "my Coffee".
+     */
+    private fun applySuggestion(text: String, suggestion: String): String {
+        val words = splitWords(text)
+        val position = words.indexOfFirst { suggestion.contains(it, ignoreCase = true) }
+        if (position < 0) {
+            return if (text.isNotEmpty()) "$text $suggestion" else suggestion
+        }
+        val remaining = words.filterNot { suggestion.contains(it, ignoreCase = true) }
+        return (remaining.take(position) + suggestion + remaining.drop(position)).joinToString(" ")
+    }
+
     fun close() {
         closeFragment.onNext(Unit)
     }
@@ -108,20 +125,7 @@
         }
         hint = hintId
         adapter = PoiNameSuggestionsAdapter {
-            // Replace the typed word that the suggestion contains, otherwise append the suggestion
-            val textSplitted = searchedText.split(' ').filter { it.isNotBlank() }
-            val replaceText = textSplitted.firstOrNull { name ->
-                it.contains(name, ignoreCase = true)
-            }
-            // For example, with text "my she" and tapped suggestion "Shell", "she" is the first
-            // word contained in it, which gives "my Shell"; with text "my", nothing matches and
-            // appending gives "my Shell". The replace is case-sensitive and changes every
-            // occurrence of the matched word.
-            val name = when {
-                replaceText != null -> searchedText.replace(replaceText, it)
-                searchedText.isNotEmpty() -> "$searchedText $it"
-                else -> it
-            }
+            val name = applySuggestion(searchedText, it)
             searchedText = name
             search(name)
         }
@@ -157,9 +161,10 @@
     }
 
     /**
-     * Blank text shows the full list. Otherwise, each word collects the items that contain it but
-     * do not equal it, ignoring case, and the results are deduplicated and sorted. For example,
-     * the list Shell, Shell Express, Esso with the text "shell" yields only Shell Express.
+     * Blank text shows the full list. Otherwise, the items that contain at least one typed word
+     * are shown once each, ignoring case, except those already typed in full. Items that contain
+     * more of the words come first, and equal matches are sorted by name. For example, the list
+     * Bakery, Coffee, Coffee Bar with the text "coffee ba" yields Coffee Bar, Bakery.
      */
     private fun search(text: String) {
         val tempList = mutableListOf<String>()
@@ -168,19 +173,30 @@
             tempList.addAll(list)
         } else {
             clearButtonVisible.set(true)
-            val names = LinkedHashSet<String>()
-            val words = text.split(' ').filter { it.isNotBlank() }
-            words.forEach { word ->
-                names.addAll(list.filter {
-                    it.contains(word, ignoreCase = true) && !it.equals(
-                        word,
-                        ignoreCase = true
-                    )
-                })
-            }
-            tempList.addAll(names.sorted())
+            val words = splitWords(text)
+            val ranked = list.distinct()
+                .filterNot { isTyped(words, it) }
+                .map { it to matchCount(words, it) }
+                .filter { (_, matches) -> matches > 0 }
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            tempList.addAll(ranked.map { it.first })
         }
         adapter.submitList(tempList)
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ').filter { it.isNotBlank() }
+
+    private fun matchCount(words: List<String>, suggestion: String): Int =
+        words.count { suggestion.contains(it, ignoreCase = true) }
+
+    /**
+     * The spaces around both sides make sure that only whole words count, so "coffee barista" does
+     * not hide the suggestion Coffee Bar.
+     */
+    private fun isTyped(words: List<String>, suggestion: String): Boolean {
+        val typed = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+        return typed.contains(" $suggestion ", ignoreCase = true)
     }
 
     override fun onCleared() {
